The home tab tests mostly check that a shop list is there, not that it came from a new load. A pull to refresh that never reached the server would still leave the expected four rows, and choosing a sort order is checked on a one-shop list that looks the same before and after. Paging is checked only by row count. We want coverage showing that refresh, paging and the cuisine and sort menus pick up shops that appear or disappear on the server, without repeats or leftovers. Every existing check must stay at least as strict.

The weakness sits in what the tests wait for. After home.onHeaderRefresh() the first test waits for home.dataLoaded and then compares the row count with 4. The server still has the same shops at that point, so the right answer after the refresh is also the answer before it. If dataLoaded is still true from the load that opened the tab, both lines are satisfied by a refresh that does nothing at all.

The sort step in the dropdown test has the same shape. The cuisine choice has already reduced the list to 川味小馆, and the step waits for dataLoaded together with a size of 1. That is exactly the state the tab is in before the sort row is clicked. The check of sortId against 8 shows that the choice is remembered, but nothing shows that the list is fetched again because of it.

Paging is looser in another way. The test waits for 12 rows, and 12 rows could just as well be ten shops with two of them repeated. A count cannot tell a correct second page from a wrong one, and it says nothing about whether nearest-first order survives the page boundary.

The remedy I prefer is to make the right answer differ between two loads. If a shop is put into the store after the tab has loaded and the tab is then refreshed, the list can only show it if a request really went out. Take the four nearby shops plus one copy of 老王面馆 called 新店0. A refresh that does nothing leaves four rows, which the present check accepts, while the new test waits for five rows and fails. A refresh that appends gives nine, which fails as well.

An alternative is to count the requests the server receives. I decide against it because it ties the tests to how many calls the tab makes, and nothing here tells me the server offers such a counter. Another is to wait for dataLoaded to turn false and then true again, but a fast load could pass through that state between two polls. Changing the data avoids both problems and checks what the user actually sees.

The paging test already knows how to change the data: it deep-copies a shop through Gson and adds the copies to store.shops under the store's monitor. I move that into a helper so that other tests can do it at any moment. It finds the shop by name instead of by the number 101, because the lists are compared by name and the cuisine cases need copies of 川味小馆 specifically. If no shop has that name, the helper fails with a message saying so. It returns the copies, so they can later be taken out again under the same monitor.

With the copies made from 老王面馆, which heads the expected list, I can say more about the paged result. The eight branches stand at the same distance as their original, so those nine shops should fill the front and the other three should close the list in their usual order. The test therefore checks twelve distinct names and compares the last three with 云端甜品, 川味小馆, 快乐汉堡. I assert nothing about the order among the nine, since that depends on how the server breaks ties.

Removal deserves its own case after paging. Once two pages are in, the eight branches leave the store, the list goes back to the top and the tab refreshes. The right result is the original four names in order. If the refresh asked for whichever page came next, it would get an empty page, and if it kept old rows, the branches would still be there. I scroll to the top first because that is where a user pulls from, and it keeps the scroll position from asking for another page halfway through.

The menus need two more cases. In the first, eleven copies of 川味小馆 make twelve matching shops among fifteen, so the cuisine choice itself spans two pages. The first wait demands at least ten rows whose names all start with 川味. The unfiltered list cannot meet that, because 老王面馆 is at its head. After scrolling there must be twelve distinct names with the same prefix, so a second page requested without the cuisine would be caught.

The second case covers the sort order. With the list reduced to 川味小馆, I add one more shop of that cuisine and one copy of 老王面馆, then pick the third sort row. The present size check of 1 holds without any reload. In the new case the list must become 川味小馆 and 川味分店0: one row means nothing was fetched, and three or more suggest the cuisine was forgotten. I compare the names as a set, because two shops with equal sales may come in either order.

Opening a menu takes the same steps each time: click the layout, wait until the shared GridView holds the expected number of rows, take a row. I put that into one helper and let the existing dropdown test use it too, so the row counts of five, four and four are still asserted there. The cuisine row is the only one clicked through its menu_category_icon, so it gets a small helper of its own.

Some existing checks can be sharpened without new scenarios. Where the position is 39.915, 116.404, the list is compared with the four names in order, both after a refresh and after recovering from a missing location. With the saved last location I compare only the set of names next to the count of 4, because the coordinates differ slightly and I have no proof that the order is the same there.

What these cases rest on is that the stub server answers from the live store on each request, and that a copy keeps its cuisine through the Gson round trip. The first is probably so, since the paging test already relies on shops added to the store before the tab opens. The second probably follows from cuisine being an ordinary field of the shop. Both still have to be confirmed by running the tests, as does the assumption that a refresh goes back to page 1 after several pages.

The tests for location search and shop search also call HomeActivityTest.openHome(), so I leave that method and its result alone. Everything new is either a separate static helper or a separate test, and the assertions in the existing tests are kept or replaced by stricter ones. Nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * server that TestSupport starts before each test. A test usually fixes a position with
  * TestSupport.placeAt, reaches the HomeActivity through the TabHostShadow, and polls with
  * TestSupport.waitFor until dataLoaded or a view changes, because the tab loads locations and
- * shops asynchronously. Some tests shape the data first by changing StubServer's Store under its
- * monitor. Results are read from the tab's package-visible fields, such as shopAdapter,
+ * shops asynchronously. Some tests change StubServer's Store under its monitor, either before the
+ * tab opens or between two loads, so that a list can only be right if it was really fetched
+ * again. Results are read from the tab's package-visible fields, such as shopAdapter,
  * shopListView, sortId and saleId, and from the intents and dialogs the tab produces. The shadows
  * in @Config are what make a tab's child activity reachable at all.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostShadow.class, TabHostShadow.TabActivityShadow.class})
 public class HomeActivityTest {
+
+    /** The shops that deliver to 39.915, 116.404 in the untouched store, nearest first. */
+    static final List<String> NEARBY = Arrays.asList("老王面馆", "云端甜品", "川味小馆", "快乐汉堡");
 
     @Before
     public void server() {
@@ -92,6 +98,74 @@
         return names;
     }
 
+    /** Waits until a load has finished and the list holds exactly these shops in this order. */
+    static boolean waitForShops(HomeActivity home, List<String> expected) {
+        return TestSupport.waitFor(() -> home.dataLoaded && expected.equals(shopNames(home)));
+    }
+
+    /**
+     * Adds count copies of the named shop to the store and returns them. Their ids count up from
+     * firstId, and their names are the prefix followed by a number from 0.
+     */
+    static List<Store.Shop> addCopies(String name, int firstId, String prefix, int count) {
+        List<Store.Shop> copies = new ArrayList<Store.Shop>();
+        // The store is changed under its own monitor, the same lock ShopActivityTest takes to
+        // read it.
+        Store store = StubServer.store();
+        synchronized (store) {
+            Store.Shop original = null;
+            for (Store.Shop shop : store.shops) {
+                if (name.equals(shop.shop_name)) {
+                    original = shop;
+                }
+            }
+            assertTrue("no shop named " + name, original != null);
+            // The Gson round trip makes a deep copy, so setting the id and name leaves the
+            // original unchanged.
+            Gson gson = new Gson();
+            for (int i = 0; i < count; i++) {
+                Store.Shop copy = gson.fromJson(gson.toJson(original), Store.Shop.class);
+                copy.shop_id = firstId + i;
+                copy.shop_name = prefix + i;
+                store.shops.add(copy);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /** Takes shops added by addCopies out of the store again. */
+    static void removeShops(List<Store.Shop> shops) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            store.shops.removeAll(shops);
+        }
+    }
+
+    /** For a list of 12 shops: waits for the first page, then scrolls to bring in the second. */
+    static void loadSecondPage(HomeActivity home) {
+        // At least 10 rows means the first page has arrived; with 12 shops that page holds 10 and
+        // the next holds the remaining 2.
+        assertTrue(TestSupport.waitFor(() -> home.shopAdapter.getItems().size() >= 10));
+        // scrolling near the end asks for page 2
+        home.shopListView.setSelection(10);
+        assertTrue(TestSupport.waitFor(() -> home.shopAdapter.getItems().size() == 12));
+    }
+
+    /** Opens a dropdown, waits until it shows the given number of rows, and returns one of them. */
+    static View openMenu(HomeActivity home, int menuId, int rows, int position) {
+        // All three dropdowns share this one GridView, so the child count shows which menu is
+        // filled: five cuisines, four sort orders, four sale options.
+        GridView grid = (GridView) home.findViewById(R.id.ad_grid);
+        home.findViewById(menuId).performClick();
+        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == rows));
+        return grid.getChildAt(position);
+    }
+
+    /** Chooses 川菜, position 2 of the cuisine menu; its rows react to a click on the icon. */
+    static void pickSichuan(HomeActivity home) {
+        openMenu(home, R.id.shop_menu_layout1, 5, 2).findViewById(R.id.menu_category_icon).performClick();
+    }
 
     static void tap(View v) {
         // Builds a down and an up at point (5, 5) inside the view, 50 ms apart, so the view gets a
@@ -112,45 +186,72 @@
         assertEquals(home.getString(R.string.title_page_home), text(home, R.id.tv_title));
         assertEquals("北京市东城区王府井大街", text(home, R.id.home_address));
         // shop 104 is delisted, the other four deliver here, nearest first
-        assertEquals("[老王面馆, 云端甜品, 川味小馆, 快乐汉堡]", shopNames(home).toString());
+        assertEquals(NEARBY, shopNames(home));
         // pull to refresh
         home.onHeaderRefresh();
-        // The count is still 4 after the refresh, not 8, so a refresh replaces the list instead of
-        // appending a second copy of page 1.
+        // The same four shops are listed after the refresh, not eight, so a refresh replaces the
+        // list instead of appending a second copy of page 1.
         assertTrue(TestSupport.waitFor(() -> home.dataLoaded));
-        assertEquals(4, home.shopAdapter.getItems().size());
+        assertEquals(NEARBY, shopNames(home));
     }
 
     @Test
     public void loadsMoreShopsPageByPage() {
-        // Eight copies of shop 101 with ids 200 to 207 are added, for 12 listed shops with the
-        // four originals. The Gson round trip makes a deep copy, so setting the id and name leaves
-        // shop 101 unchanged. The store is changed under its own monitor, the same lock
-        // ShopActivityTest takes to read it.
-        Store store = StubServer.store();
-        synchronized (store) {
-            Gson gson = new Gson();
-            for (int i = 0; i < 8; i++) {
-                Store.Shop copy = gson.fromJson(gson.toJson(store.shop(101)), Store.Shop.class);
-                copy.shop_id = 200 + i;
-                copy.shop_name = "分店" + i;
-                store.shops.add(copy);
-            }
-        }
-        TestSupport.placeAt(39.915, 116.404);
-        HomeActivity home = openHome();
-        // At least 10 rows means the first page has arrived; with 12 shops that page holds 10 and
-        // the next holds the remaining 2.
-        assertTrue(TestSupport.waitFor(() -> home.shopAdapter.getItems().size() >= 10));
-        // scrolling near the end asks for page 2, then page 3 comes back empty
-        home.shopListView.setSelection(10);
-        assertTrue(TestSupport.waitFor(() -> home.shopAdapter.getItems().size() == 12));
+        // Eight copies of the nearest shop with ids 200 to 207 are added, for 12 listed shops with
+        // the four originals.
+        addCopies("老王面馆", 200, "分店", 8);
+        TestSupport.placeAt(39.915, 116.404);
+        HomeActivity home = openHome();
+        loadSecondPage(home);
+        // No shop is listed twice, and the order holds across the page boundary: the nine shops at
+        // the nearest place come first, then the three farther ones.
+        List<String> names = shopNames(home);
+        assertEquals(12, new HashSet<String>(names).size());
+        assertEquals(NEARBY.subList(1, 4), names.subList(9, 12));
         // Row 13 is past the 12 loaded rows, which asks for page 3; that page is empty, so the
         // footer label switches to list_empty and the count stays at 12.
         home.shopListView.setSelection(13);
         assertTrue(TestSupport.waitFor(() -> home.getString(R.string.list_empty)
                 .equals(text(home, R.id.list_more_label))));
         assertEquals(12, home.shopAdapter.getItems().size());
+    }
+
+    @Test
+    public void refreshShowsShopsAddedAndRemovedSinceTheLastLoad() {
+        TestSupport.placeAt(39.915, 116.404);
+        HomeActivity home = openHome();
+        assertEquals(NEARBY, shopNames(home));
+
+        // A shop that opens after the first load can only be listed if the refresh asks the
+        // server again.
+        List<Store.Shop> opened = addCopies("老王面馆", 300, "新店", 1);
+        home.onHeaderRefresh();
+        assertTrue(TestSupport.waitFor(() -> home.dataLoaded && home.shopAdapter.getItems().size() == 5));
+        // It shares the nearest place with its original, so the farther three follow both.
+        List<String> names = shopNames(home);
+        assertTrue(names.contains("新店0"));
+        assertEquals(NEARBY.subList(1, 4), names.subList(2, 5));
+
+        // Once it is gone from the server, the next refresh takes its row away.
+        removeShops(opened);
+        home.onHeaderRefresh();
+        assertTrue(waitForShops(home, NEARBY));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        List<Store.Shop> branches = addCopies("老王面馆", 200, "分店", 8);
+        TestSupport.placeAt(39.915, 116.404);
+        HomeActivity home = openHome();
+        loadSecondPage(home);
+
+        // With the branches gone everything fits on page 1. Asking for a later page would give an
+        // empty list, and keeping old rows would leave branches in it.
+        removeShops(branches);
+        // the user pulls from the top of the list
+        home.shopListView.setSelection(0);
+        home.onHeaderRefresh();
+        assertTrue(waitForShops(home, NEARBY));
     }
 
     @Test
@@ -168,6 +269,8 @@
         HomeActivity home = openHome();
 
         assertEquals("北京市东城区东直门内大街", text(home, R.id.home_address));
+        // Compared without order, since the distances differ a little from this position.
+        assertEquals(new HashSet<String>(NEARBY), new HashSet<String>(shopNames(home)));
         assertEquals(4, home.shopAdapter.getItems().size());
     }
 
@@ -195,6 +298,7 @@
         TestSupport.placeAt(39.915, 116.404);
         home.onHeaderRefresh();
         assertTrue(TestSupport.waitFor(() -> home.shopAdapter.getItems().size() == 4));
+        assertEquals(NEARBY, shopNames(home));
         assertEquals("北京市东城区王府井大街", text(home, R.id.home_address));
     }
 
@@ -202,37 +306,64 @@
     public void dropdownFiltersReloadTheList() {
         TestSupport.placeAt(39.915, 116.404);
         HomeActivity home = openHome();
-        // All three dropdowns share this one GridView, so the child count shows which menu is
-        // filled: five cuisines, four sort orders, four sale options.
-        GridView grid = (GridView) home.findViewById(R.id.ad_grid);
-
-        // cuisine: 川菜 (menu_list position 2)
-        home.findViewById(R.id.shop_menu_layout1).performClick();
-        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 5));
-        // Position 2 is 川菜; only 川味小馆 matches, and the first menu title takes the cuisine's name.
-        grid.getChildAt(2).findViewById(R.id.menu_category_icon).performClick();
+        // cuisine: only 川味小馆 matches 川菜, and the first menu title takes the cuisine's name
+        pickSichuan(home);
         assertTrue(TestSupport.waitFor(() -> "[川味小馆]".equals(shopNames(home).toString())));
         assertEquals("川菜", home.menuTextView1.getText().toString());
 
         // sort: 销量最高 (id 8)
-        home.findViewById(R.id.shop_menu_layout2).performClick();
-        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 4));
         // The third sort row carries sort id 8. The cuisine filter stays in force, so the list
-        // still holds one shop, and the wait also checks dataLoaded to be sure the sorted reload
-        // finished.
-        grid.getChildAt(2).performClick();
-        assertTrue(TestSupport.waitFor(() -> home.dataLoaded && home.shopAdapter.getItems().size() == 1));
+        // still holds the same one shop. That the list is fetched again is checked in
+        // sortChoiceFetchesTheFilteredListAgain.
+        openMenu(home, R.id.shop_menu_layout2, 4, 2).performClick();
+        assertTrue(waitForShops(home, Arrays.asList("川味小馆")));
         assertEquals(8, home.sortId);
 
         // sale: position 1, shops with coupons only; 川味小馆 has none
-        home.findViewById(R.id.shop_menu_layout3).performClick();
-        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 4));
         // Sale position 1 sets saleId to 1. It combines with the cuisine filter, and the one
         // remaining shop has no coupons, so the list ends up empty.
-        grid.getChildAt(1).performClick();
+        openMenu(home, R.id.shop_menu_layout3, 4, 1).performClick();
         assertTrue(TestSupport.waitFor(() -> home.dataLoaded));
         assertEquals(1, home.saleId);
         assertEquals(0, home.shopAdapter.getItems().size());
+    }
+
+    @Test
+    public void cuisineFilterStaysInForceOnLaterPages() {
+        // Eleven copies and their original make 12 matching shops, two pages of them, among 15.
+        addCopies("川味小馆", 400, "川味分店", 11);
+        TestSupport.placeAt(39.915, 116.404);
+        HomeActivity home = openHome();
+
+        pickSichuan(home);
+        // The unfiltered first page starts with 老王面馆, so it cannot satisfy this wait.
+        assertTrue(TestSupport.waitFor(() -> home.dataLoaded && home.shopAdapter.getItems().size() >= 10
+                && shopNames(home).stream().allMatch(n -> n.startsWith("川味"))));
+        loadSecondPage(home);
+        // The rows of page 2 belong to the cuisine as well, and none repeats a row of page 1.
+        List<String> names = shopNames(home);
+        assertTrue(names.stream().allMatch(n -> n.startsWith("川味")));
+        assertEquals(12, new HashSet<String>(names).size());
+    }
+
+    @Test
+    public void sortChoiceFetchesTheFilteredListAgain() {
+        TestSupport.placeAt(39.915, 116.404);
+        HomeActivity home = openHome();
+        pickSichuan(home);
+        assertTrue(waitForShops(home, Arrays.asList("川味小馆")));
+
+        // One new shop matches the cuisine and one does not; only a reload that keeps the cuisine
+        // ends with two rows.
+        addCopies("川味小馆", 400, "川味分店", 1);
+        addCopies("老王面馆", 300, "新店", 1);
+        openMenu(home, R.id.shop_menu_layout2, 4, 2).performClick();
+        assertTrue(TestSupport.waitFor(() -> home.dataLoaded && home.shopAdapter.getItems().size() == 2));
+        // Both have the same sales, so their order is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("川味小馆", "川味分店0")),
+                new HashSet<String>(shopNames(home)));
+        assertEquals(8, home.sortId);
+        assertEquals("川菜", home.menuTextView1.getText().toString());
     }
 
     @Test
